A card that binds a FormTextErrorViewModel to its error view has no way to learn whether an error is actually visible there. Visibility depends on both the enabled flag and the error text, so a card that wants to adjust its own layout around the error has to combine the two itself.

Let a caller of bind optionally pass a callback that receives true or false: once with a starting state, then only when visibility changes. It should stop when the view is bound again or its observers are cleared. Callers that pass only an owner and a view must see no difference.

Today bind registers two independent observers on a FormTextErrorView. The enabled observer calls applyEnabled, which hides the view's root when the flag is false. The text observer calls applyErrorText, which passes the text on together with a boolean that is false for null and for empty text. An error is therefore visible only when the flag is true and the text is non-empty, but no single place in this class knows both facts. The result exists only in the view.

A caller can partly work around this, because errorTextLiveData and enabledLiveData are both public. It would then have to register two more observers, repeat the empty-text rule, and remove its observers whenever the view is bound to another model. That last step matters most, since bind already does this cleanup for its own observers and a caller could easily forget it. Many cards use this class, and several build it with a flag taken from their error text configuration, so the same joining code would probably be repeated in more than one of them.

I add a third parameter to bind, onErrorShownChange, with null as its default. Existing calls such as the one that passes holder.lifecycleOwner and binding.errorText still compile and still produce the same view calls with the same arguments. Because the parameter comes last, a card that wants the callback can write it as a trailing lambda.

The callback could also be a property of the model, but that fits this class less well. The observers belong to a pairing of model and view, and clearObservers works from the view. A callback stored on the model would outlive a view that has moved on to another model, and it would be ambiguous if one model were bound to two views. When the observers capture the callback instead, removing them also ends the reports, so clearObservers needs no new logic. Only its comment grows, to say that the callback goes quiet as well.

The joining happens in a small private class, ErrorShownTracker, created afresh for each bind. It keeps the last flag, whether there is text, and the last value it reported. applyEnabled and applyErrorText update the view first and the tracker second, so the part of the view that triggered a report is already up to date when the callback runs. applyErrorText computes its boolean once and uses it for both, so the view and the tracker cannot disagree about what counts as empty.

Take an enabled model whose text observer receives "Required", then "Too long", then null. Under the present lines the view gets each text with true, true and false, and nobody else hears anything. Under the new lines the view gets exactly the same calls, while the callback gets false when the flag arrives, true for "Required", nothing for "Too long", and false for null. If the flag turns false while "Required" is set, the root is hidden as before and the callback gets false. Turning the flag back on reports true again, because the tracker still remembers that there is text.

The starting report is deliberate. If the tracker began with false as its last value, binding a view to a model without an error would report nothing, and a card reused from an item that did have an error would keep its old layout. The last value therefore starts as null, and the first delivery always reports. The price is that a model that already holds an error probably reports false and then true while binding, because the enabled observer is registered before the text observer. I accept that, since waiting for both values could leave a model whose text was never set silent forever.

A null owner still makes bind return early, before any tracker exists, so the callback is never called in that case. The comment on bind says so, because a card that passes a null owner has to reset its own layout. The tracker stores the new value before it invokes the callback, so a callback that sets another error text will not receive the same state twice.

A test should pin down the sequence above, including the silence between two different non-empty texts and the false for an empty string. It should also bind the same view to a second model and check that changes in the first no longer reach the first callback. A last case should call bind with two arguments and check that the view receives the same calls as now.

@@ -2,7 +2,8 @@
  * Holds an error text and an enabled flag in two p_2 holders and wires them to a FormTextErrorView
  * through observers tied to a LifecycleOwner. bind first drops the observers that a previous bind
  * left on the view, then registers new ones. It stores each observer with its holder as a view
- * tag, which is how clearObservers finds them later.
+ * tag, which is how clearObservers finds them later. A caller of bind can also ask to be told
+ * whether an error is visible in the view, which takes both an enabled flag and a non-empty text.
  */
 package form
 
@@ -17,12 +18,19 @@
     val errorTextLiveData = p_2<String?>()
     val enabledLiveData = p_2(initiallyEnabled)
 
-    fun bind(owner: LifecycleOwner?, errorTextView: FormTextErrorView) {
+    // onErrorShownChange is told whether an error is visible: once on the first delivery, then only
+    // when that changes. It runs after the view is updated, and never when owner is null.
+    fun bind(
+        owner: LifecycleOwner?,
+        errorTextView: FormTextErrorView,
+        onErrorShownChange: ((Boolean) -> Unit)? = null,
+    ) {
         clearObservers(errorTextView)
         // With no owner, the view is left with no observers at all.
         owner ?: return
-        bindEnabledObserver(errorTextView, owner, Observer<Boolean> { applyEnabled(errorTextView, it) })
-        bindErrorTextObserver(errorTextView, owner, Observer<String?> { applyErrorText(errorTextView, it) })
+        val tracker = ErrorShownTracker(onErrorShownChange)
+        bindEnabledObserver(errorTextView, owner, Observer<Boolean> { applyEnabled(errorTextView, it, tracker) })
+        bindErrorTextObserver(errorTextView, owner, Observer<String?> { applyErrorText(errorTextView, it, tracker) })
     }
 
     private fun bindErrorTextObserver(
@@ -43,14 +51,17 @@
         view.setTag(ResIds.tag_enabled_observer, Pair(enabledLiveData, observer))
     }
 
-    private fun applyEnabled(view: FormTextErrorView, enabled: Boolean) {
+    private fun applyEnabled(view: FormTextErrorView, enabled: Boolean, tracker: ErrorShownTracker) {
         // A disabled state hides the view's root.
         view.setRootHidden(!enabled)
+        tracker.updateEnabled(enabled)
     }
 
-    private fun applyErrorText(view: FormTextErrorView, text: String?) {
+    private fun applyErrorText(view: FormTextErrorView, text: String?, tracker: ErrorShownTracker) {
         // The second argument is false for both null and empty text.
-        view.setErrorText(text, !TextUtils.isEmpty(text))
+        val hasText = !TextUtils.isEmpty(text)
+        view.setErrorText(text, hasText)
+        tracker.updateHasText(hasText)
     }
 
     fun setErrorText(text: String?) {
@@ -60,7 +71,8 @@
         errorTextLiveData.o(text)
     }
 
-    // Detaches the observers that a previous bind stored as view tags
+    // Detaches the observers that a previous bind stored as view tags, which also ends the calls to
+    // the onErrorShownChange given to that bind
     fun clearObservers(view: FormTextErrorView) {
         (view.getTag(ResIds.tag_error_text_observer) as? Pair<p_2<String?>, Observer<String?>>)?.let {
             val observer = it.second ?: return@let
@@ -71,4 +83,29 @@
             it.first.n(observer)
         }
     }
+
+    // Joins the enabled flag and the error text of one binding into whether an error is visible
+    private class ErrorShownTracker(private val onChange: ((Boolean) -> Unit)?) {
+        private var enabled = false
+        private var hasText = false
+        // Null until the first report, so that a new binding always reports a starting state.
+        private var lastShown: Boolean? = null
+
+        fun updateEnabled(value: Boolean) {
+            enabled = value
+            report()
+        }
+
+        fun updateHasText(value: Boolean) {
+            hasText = value
+            report()
+        }
+
+        private fun report() {
+            val shown = enabled && hasText
+            if (shown == lastShown) return
+            lastShown = shown
+            onChange?.invoke(shown)
+        }
+    }
 }
